Each record entry keeps its pos_freeze_txt in Base64 form, but the only way to read it gives back decoded text, and the only way to set it expects text that is already encoded. Code that wants to copy the value between entries, or to set it from readable text, has to do its own Base64 handling. If it forgets, it passes decoded text back in, and the next read decodes it a second time. Entries should offer a safe way to set the field from plain text and a way to read the stored value as it is. What callers get today must not change.

Today the entry class holds pos_freeze_txt exactly as it is set. getPos_freeze_txt decodes it on every call. It takes the bytes in the platform default charset, runs Base64.decode with DEFAULT flags and builds a String the same way. setPos_freeze_txt stores its argument untouched. Its own comment already warns that passing the decoded result back in makes the next read decode it a second time. The class therefore warns about a trap but gives no way around it.

The way around it should live in the class itself. Only this class knows which charset and flags getPos_freeze_txt uses. A caller that encodes on its own could pick different settings and get a value the getter reads back differently. So I want a setter that takes readable text and encodes it with the same default charset the getter decodes with. I also want a getter that returns the stored form without decoding. With that getter, a value can move from one entry to another through setPos_freeze_txt with no round trip. It also never reaches Base64.decode, so it cannot throw IllegalArgumentException on a malformed value.

I could instead change setPos_freeze_txt so it encodes. That would break the contract callers and the JSON mapping rely on, because the incoming value is already Base64. It would also be a silent change in what the setter means. Changing getPos_freeze_txt to return the stored form would break every place that shows the decoded text. Both existing accessors stay as they are. The new methods get names that say which form they deal in: setPos_freeze_txt_plain and getPos_freeze_txt_encoded. They follow the underscore style of the surrounding accessors. The JSON mapping probably works through the fields, so extra methods do not change what is filled in from a response.

For the encoding flags I choose Base64.NO_WRAP, not DEFAULT. DEFAULT adds line breaks and a trailing newline, so the stored form would read "YWJj\n" rather than "YWJj". A value stored that way would look different from what the getter's own comment gives as an example of stored text, and it would carry a stray newline if someone passed it on. The decoder skips that whitespace either way, so for the round trip the only thing that matters is that the charset matches. A null argument to the plain setter clears the field. That mirrors the getter, which returns null for a null field without reaching decode.

Here is an example under the present lines. A caller sets "abc" through setPos_freeze_txt, thinking it is plain text. The field now holds "abc", and the next getPos_freeze_txt decodes "abc" as Base64, so the result is no longer "abc". With the new lines, setPos_freeze_txt_plain("abc") stores "YWJj". getPos_freeze_txt then returns "abc", and getPos_freeze_txt_encoded returns "YWJj". A second example: an entry filled with "YWJj" from the server. getPos_freeze_txt_encoded returns "YWJj" on it, and passing that to setPos_freeze_txt on another entry makes both read back "abc".

The edge cases are null, the empty string and text outside ASCII. Null stays null on both new paths. The empty string encodes to the empty string, and the existing getter decodes that back to the empty string. Non-ASCII text round-trips because encode and decode both use the platform default charset. It would only break if the platform charset changed between the two calls, which it does not within a process.

Three comments become incomplete once this exists, and I correct them. The class header says pos_freeze_txt is decoded on every read. It should also say the field can be read in stored form or set from plain text. The field comment says only the getter decodes. That stays true, but it should name the plain setter, which encodes before storing. The setPos_freeze_txt comment should point to the two new methods instead of leaving only the warning. The new methods go at the end of the entry class, after the according_hidden accessors, so the existing pair keeps its place.

A test should pin down these cases. setPos_freeze_txt_plain("abc") followed by getPos_freeze_txt gives "abc", and getPos_freeze_txt_encoded gives "YWJj". setPos_freeze_txt("YWJj") still reads back "abc" through getPos_freeze_txt. getPos_freeze_txt_encoded on a malformed stored value returns it unchanged without throwing. Null passed to the plain setter makes all getters return null. A non-ASCII string should survive the plain setter and the decoding getter unchanged.

@@ -3,7 +3,8 @@
  * fields. Nothing here derives the totals or the count from the list, so they agree only if
  * whoever fills the object makes them agree. Each entry carries amounts, identifiers, status codes
  * and text through plain setters and getters, with two exceptions. pos_freeze_txt is
- * Base64-decoded on every read, and according_hidden is a boolean that starts false and has two
+ * Base64-decoded on every read, though it can also be read in its stored form or set from plain
+ * text, and according_hidden is a boolean that starts false and has two
  * getters.
  */
 package com.yl.shuazhanggui.json;
@@ -192,7 +193,9 @@
 
 
         /**
-         * Stored in its Base64-encoded form exactly as set; only the getter decodes it.
+         * Always held in Base64-encoded form. setPos_freeze_txt stores its argument exactly as
+         * given, setPos_freeze_txt_plain encodes before storing, and getPos_freeze_txt_encoded
+         * returns it untouched; only getPos_freeze_txt decodes it.
          */
         private String pos_freeze_txt;
 
@@ -230,7 +233,9 @@
 
         /**
          * Stores the value unchanged, so it must already be Base64 text. Passing the decoded
-         * result of getPos_freeze_txt back in would make the next read decode it a second time.
+         * result of getPos_freeze_txt back in would make the next read decode it a second time;
+         * setPos_freeze_txt_plain takes decoded text, and getPos_freeze_txt_encoded gives the
+         * stored form for copying between entries.
          */
         public void setPos_freeze_txt(String pos_freeze_txt) {
             this.pos_freeze_txt = pos_freeze_txt;
@@ -435,5 +440,28 @@
             return according_hidden;
         }
 
+        /**
+         * Returns pos_freeze_txt in its stored Base64 form without decoding it, so it never throws
+         * for malformed input and can be handed to setPos_freeze_txt unchanged. Null when nothing
+         * was stored.
+         */
+        public String getPos_freeze_txt_encoded() {
+            return pos_freeze_txt;
+        }
+
+        /**
+         * Stores plain text by Base64-encoding it first. Its bytes are taken in the platform
+         * default charset, as getPos_freeze_txt decodes them, and encoded with NO_WRAP, so "abc"
+         * is stored as "YWJj" and the next getPos_freeze_txt returns "abc". A null argument
+         * clears the field.
+         */
+        public void setPos_freeze_txt_plain(String pos_freeze_txt) {
+            if (pos_freeze_txt != null){
+                this.pos_freeze_txt = Base64.encodeToString(pos_freeze_txt.getBytes(), Base64.NO_WRAP);
+            }else {
+                this.pos_freeze_txt = null;
+            }
+        }
+
     }
 }
